Several checks in the data-layer tests can pass even when the code under test is wrong. The zero-count ticket check relies on `group_concat` keeping the order of an ordered subquery, which SQLite does not promise. The reopen test only checks that the handle is open, not that the statement ran on it. The bitmap test passes one bitmap through both helpers, and it never checks that the bitmap passed in survives. These checks should fail whenever the behaviour they describe is broken, and they should not depend on ordering that SQLite does not guarantee.

The trouble is that a few of them would still pass if the code they guard went wrong. A test that cannot fail for the fault it names is a bug in the test's own logic, so I want to tighten those checks without loosening any other.

The first is the ticket check in `masterUploadSeedsFishLevelsAndTickets`. It builds the string "1,5" with `group_concat(TICKET_ID)` over a subquery that has `ORDER BY TICKET_ID`. SQLite documents the order of `group_concat` results as arbitrary. That the inner order carries through is an accident of the current query plan, not a contract. With tickets 1 and 5 at zero count, the engine may give "1,5" today and could legally give "5,1" tomorrow, which would make the test fail with no fault in the upload. An `ORDER BY` on the outermost query, though, does fix the order in which rows come back.

The file already has a way to read rows in order: `tables()` loops over `DBCom.select` and joins one property with commas. I will pull that loop out into a small helper that takes a query and a column name and joins that column's values in row order. `tables()` then becomes a single call to it with the same query and the "name" column, so it returns what it returns now. The ticket check calls the same helper with `SELECT TICKET_ID FROM TICKET_INFO WHERE CNT = 0 ORDER BY TICKET_ID`. For the seeded data that still gives "1,5", and now the order comes from the outer `ORDER BY` and not from `group_concat`. I prefer this to a `group_concat` with an `ORDER BY` inside the aggregate, because the SQLite that Robolectric bundles may not support that syntax. The Java join works on any version. I also rewrite the comment above the check so that it no longer credits `group_concat` with the order.

The second is `executeReopensAClosedHandle`. It closes the handle, calls `DBCom.execute(act, "DROP TABLE IF EXISTS T")` and asserts `DBCom.db.isOpen()`. If `execute` reopened the handle but skipped or lost the statement, the test would still pass, even though its own comment says execute reopens the handle "before it runs the statement". Also, T never exists, so the drop has nothing to prove. I will create T first with `CREATE TABLE IF NOT EXISTS`. The `IF NOT EXISTS` matters because the DB path is fixed and `setUp` drops only the game tables, so a T left behind by an interrupted run must not break the create. I assert through `one` that sqlite_master holds one table named T. After `execute`, I keep the `isOpen` check and add that the count is now "0". Under the present lines, an `execute` that only reopens passes. Under the new lines, that count stays "1" and the test fails. This assumes `one` reads through `DBCom.db`, which is probably so, since the other count checks use it the same way right after `DBCom` calls.

The third is `bitmapsKeptWhenUnchanged`. It makes one 3 by 2 bitmap, calls `Com.BitmapResize(bm, 3, 2)` and checks that the result is not recycled, then passes the same `bm` to `Com.BitmapRotate(bm, 0)`. Two things are wrong here. First, nothing checks that the bitmap passed in survives. A resize that made a fresh copy and recycled the original would pass, even though the test's name says the bitmap is kept. Second, if the resize did recycle `bm`, the rotate check would run on a recycled bitmap, so the first call's fault would leak into the second check.

I will give each helper its own freshly created 3 by 2 bitmap. For each one, I assert that neither the returned bitmap nor the one passed in is recycled, and that the result is still 3 wide and 2 high. I compare the size as one "3x2" string, in the same spirit as the SD card test, which joins two readings into one string before comparing. For the rotation, the size check also pins down that an angle of 0 does not swap width and height. With a resize that copies and recycles its input, the old lines pass. The new `small.isRecycled()` check turns that into a failure.

Edge cases are few. The helper returns an empty string when a query gives no rows, just as `tables()` does now. So an upload that seeded no zero-count tickets fails with an empty string, not an exception. For the T count, `sqlite_master` is filtered on both `type = 'table'` and the name, so an index or view called T could not confuse it.

Nothing outside this test class changes. The helper is package-visible like `tables()`, and no other code calls either of them. The checks in the version-manager test keep comparing against `TABLES` exactly as before. Since `tables()` now routes through the helper with an identical query, those comparisons keep their meaning.

I leave the SD card and camera-ID tests alone. Their expectations depend on behaviour inside `SDCard` and `SDProcess` that I would only be guessing at, and what they assert today is already specific. The JSON round trip and text helpers also already compare exact values, so they need nothing.

What these sharper tests pin down: the zero-count tickets are exactly 1 and 5, read in ID order. `execute` both reopens the handle and runs its statement on it. Resizing to the same size or rotating by 0 leaves both bitmaps usable and keeps the size at 3 by 2.

@@ -71,9 +71,17 @@
 	 * Android's SQLite layer creates on its own.
 	 */
 	String tables() {
+		return column("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name", "name");
+	}
+
+	/**
+	 * Joins one column of a query's rows with commas in the order the rows come back, so the
+	 * query's own outer ORDER BY decides the order. No rows give an empty string.
+	 */
+	String column(String sql, String name) {
 		StringBuilder sb = new StringBuilder();
-		for (Properties p : DBCom.select(DBCom.db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name")) {
-			sb.append(sb.length() == 0 ? "" : ",").append(p.getProperty("name"));
+		for (Properties p : DBCom.select(DBCom.db, sql)) {
+			sb.append(sb.length() == 0 ? "" : ",").append(p.getProperty(name));
 		}
 		return sb.toString();
 	}
@@ -100,8 +108,9 @@
 		// All 104 types are seeded, and none of them is marked as got yet.
 		assertEquals("104", one("SELECT COUNT(DISTINCT TYPE_ID) AS C FROM FISH_MASTER WHERE TYPE_ID BETWEEN 1 AND 104 AND GET_FLG = 0"));
 		assertEquals("5", one("SELECT COUNT(*) AS C FROM LVL_INFO WHERE CONT_ID BETWEEN 1 AND 5 AND LVL = 1"));
-		// group_concat over the ordered subquery gives the zero-count ticket IDs as "1,5".
-		assertEquals("1,5", DBCom.select(DBCom.db, "SELECT group_concat(TICKET_ID) AS C FROM (SELECT TICKET_ID FROM TICKET_INFO WHERE CNT = 0 ORDER BY TICKET_ID)").get(0).getProperty("C"));
+		// The zero-count ticket IDs are read row by row in ID order and give "1,5"; the outer
+		// ORDER BY fixes that order, which group_concat does not promise.
+		assertEquals("1,5", column("SELECT TICKET_ID FROM TICKET_INFO WHERE CNT = 0 ORDER BY TICKET_ID", "TICKET_ID"));
 		// The first fish in the store is open at store level 1 and costs no more than the 1000 starting coins.
 		Properties first = DBCom.select(DBCom.db, "SELECT * FROM FISH_MASTER WHERE MISE_FLG = 1 ORDER BY TYPE_ID").get(0);
 		assertEquals("1", first.getProperty("MISE_LVL"));
@@ -113,18 +122,34 @@
 
 	@Test
 	public void executeReopensAClosedHandle() {
+		// T is made first so the drop below has something to remove.
+		DBCom.db.execSQL("CREATE TABLE IF NOT EXISTS T (A INTEGER)");
+		assertEquals("1", one("SELECT COUNT(*) AS C FROM sqlite_master WHERE type = 'table' AND name = 'T'"));
 		DBCom.DBClose();
-		// execute takes the activity and reopens a closed handle before it runs the statement.
+		// execute takes the activity and reopens a closed handle before it runs the statement, so
+		// the handle is open again and the statement has really run on it: T is gone.
 		DBCom.execute(act, "DROP TABLE IF EXISTS T");
 		assertTrue(DBCom.db.isOpen());
+		assertEquals("0", one("SELECT COUNT(*) AS C FROM sqlite_master WHERE type = 'table' AND name = 'T'"));
 	}
 
 	@Test
 	public void bitmapsKeptWhenUnchanged() {
-		Bitmap bm = Bitmap.createBitmap(new int[6], 3, 2, Bitmap.Config.ARGB_8888);
-		// When the size or the angle is unchanged, the bitmap returned is not recycled.
-		assertFalse(Com.BitmapResize(bm, 3, 2).isRecycled());
-		assertFalse(Com.BitmapRotate(bm, 0).isRecycled());
+		// Each helper gets its own bitmap, so a bitmap recycled by one call cannot reach the other
+		// check.
+		Bitmap small = Bitmap.createBitmap(new int[6], 3, 2, Bitmap.Config.ARGB_8888);
+		Bitmap resized = Com.BitmapResize(small, 3, 2);
+		// When the size is unchanged, neither the bitmap returned nor the one passed in is
+		// recycled, and the size stays 3 by 2.
+		assertFalse(resized.isRecycled());
+		assertFalse(small.isRecycled());
+		assertEquals("3x2", resized.getWidth() + "x" + resized.getHeight());
+		Bitmap turned = Bitmap.createBitmap(new int[6], 3, 2, Bitmap.Config.ARGB_8888);
+		Bitmap rotated = Com.BitmapRotate(turned, 0);
+		// With the angle unchanged the same holds, and width and height are not swapped.
+		assertFalse(rotated.isRecycled());
+		assertFalse(turned.isRecycled());
+		assertEquals("3x2", rotated.getWidth() + "x" + rotated.getHeight());
 	}
 
 	@Test
